Seven of the screen bindings declare the same compare button: each one repeats the same property, with the same type and the same id lookup. If the button's id or widget type ever changes, all seven declarations have to be changed together, and nothing in the code says that they belong together. Please have the compare button declared once for all the screens that have it. Screens must still read btnCompare from their own binding exactly as they do today, and a layout without the button must still fail when its binding is constructed.

Each binding class here takes a root View and fills its properties through the private View.find helper while it is being constructed. In seven of them, from ActivityAiSkinBinding to ActivityRestyleBinding, the last property is the same line: btnCompare, an ImageButton found by R.id.btnCompare. Nothing about that line depends on the class it stands in. The root is always the constructor parameter, and the id and the type never vary.

The cost is in maintenance, not in behaviour. If the compare button became another widget type, seven declarations would have to follow. The compiler would not notice one that was forgotten, because find infers its type parameter from the declared property. A stale declaration would only show up as a ClassCastException when that one screen is opened. With a single declaration, such a mistake either affects every compare screen or none of them.

I want a small base class, CompareBinding, that takes the root and declares btnCompare, and I want the seven classes to extend it by passing their root on. Everything else they declare stays in place: imgResult and compareOverlay in ActivityAiSkinBinding, resultField and image in ActivityAiResultBinding, and so on. The property keeps its name, its type and its public visibility, so reading btnCompare from a concrete binding still compiles and yields the same view.

I considered a helper function that returns the button, but each class would still need its own property calling that helper, so the seven declarations would remain. An interface with an abstract btnCompare would name the shared property, yet every class would still have to implement it. Interface delegation would avoid that, but it needs both an interface and an implementing class for a single view. A superclass with one initialised property is the smallest form that really leaves one declaration.

I also looked at sharing editorView, since EditorRemoveBackgroundBinding and ActivityMainEditorBinding both have a property of that name with the same id. Their types differ, though: one is a RemoveBackgroundEditorView and the other a ResultView, and the comment above ActivityMainEditorBinding points this out deliberately. A generic base could cover both, but it would hide the very difference that the comment warns about. It would also weaken the cast, because the base would only see an erased type parameter. I leave those two properties alone.

The base class has to be public, because Kotlin does not allow a public class to expose a private or internal supertype. I make it sealed so that it does not become a general extension point. The find helper is private to the file, so new bindings belong beside it anyway. Sealed also makes the base abstract, so nobody can construct a binding that holds only the button. The one visible addition for the rest of the program is therefore the new supertype.

Initialisation order needs some thought. A superclass constructor runs before the subclass properties are initialised, so btnCompare will be looked up first, whereas today it is looked up last. Each lookup only searches the view tree and changes nothing, so the views found are the same in either order. The base initialiser uses only its own root parameter and no subclass member, so it cannot read a property that is not yet set.

Take ActivityRemoveObjectBinding with a root that contains resultView but no btnCompare. Today resultView is found, then find(R.id.btnCompare) gets null and the !! throws a NullPointerException out of the constructor. With the base class, the same lookup gets null before resultView is searched for, and the same exception type leaves the same constructor call. If both ids are missing, the failing lookup today is the one for resultView, and afterwards it is the one for btnCompare. The exception is still a NullPointerException, and only the stack trace differs.

For a complete layout, take FragmentEditBackgroundBinding with a root that holds preview, btnBackground and btnCompare. Today the nested LayoutPreviewBinding is built first, then the two buttons are found. Afterwards btnCompare is found first, under the same fragment root and not under the preview child, and then the other two follow as before. All three properties end up with the same values. LayoutPreviewBinding itself does not need to change.

Callers should not need to change. The activities build their binding lazily from window.decorView, and the fragments pass their view, so each still calls a constructor with one View argument. RemoveBackgroundMainEditorFragment configures its binding inside apply, where an inherited property resolves just like a declared one. The class names and constructor signatures stay as they are, so the declared types of those binding properties remain valid too.

A test worth having would inflate a layout for one of the seven bindings and assert that btnCompare is the very view that findViewById returns for that root. A second would build a root without the button and expect a NullPointerException from the constructor, since failing early is the property that a later change to the base, such as a lazy lookup, could silently lose. The comment on the base class should state both the early failure and the lookup order, because neither is obvious from a subclass alone.

@@ -23,34 +23,41 @@
 private fun <T : View> View.find(id: Int): T = findViewById(id)!!
 
 /**
+ * Base of the bindings whose screen has a compare button. btnCompare is looked up under the root
+ * given to the subclass, before any view the subclass declares itself, so a layout without the
+ * button fails at construction like any other missing id.
+ *
+ * Sealed, because the lookup helper is private to this file and new bindings belong next to it.
+ */
+sealed class CompareBinding(root: View) {
+  val btnCompare: ImageButton = root.find(R.id.btnCompare)
+}
+
+/**
  * Views of AiSkinActivity: imgResult gets the edited picture and compareOverlay the original one.
  */
-class ActivityAiSkinBinding(root: View) {
+class ActivityAiSkinBinding(root: View) : CompareBinding(root) {
   val imgResult: ImageView = root.find(R.id.imgResult)
   val compareOverlay: ImageView = root.find(R.id.compareOverlay)
-  val btnCompare: ImageButton = root.find(R.id.btnCompare)
 }
 
 /**
  * Shared by RemoveBackgroundMainEditorFragment and SnapBgRemoveBackgroundMainEditorActivity, which
  * both bind the editor_remove_background layout.
  */
-class EditorRemoveBackgroundBinding(root: View) {
+class EditorRemoveBackgroundBinding(root: View) : CompareBinding(root) {
   val editorView: RemoveBackgroundEditorView = root.find(R.id.editorView)
-  val btnCompare: ImageButton = root.find(R.id.btnCompare)
 }
 
 /**
  * editorView here is a ResultView, not the remove-background editor, although the id is the same.
  */
-class ActivityMainEditorBinding(root: View) {
+class ActivityMainEditorBinding(root: View) : CompareBinding(root) {
   val editorView: ResultView = root.find(R.id.editorView)
-  val btnCompare: ImageButton = root.find(R.id.btnCompare)
 }
 
-class ActivityRemoveObjectBinding(root: View) {
+class ActivityRemoveObjectBinding(root: View) : CompareBinding(root) {
   val resultView: ResultView = root.find(R.id.resultView)
-  val btnCompare: ImageButton = root.find(R.id.btnCompare)
 }
 
 /**
@@ -70,16 +77,14 @@
  * resultField is a DropdownField; AiArtActivity writes the chosen result's name into its text
  * child.
  */
-class ActivityAiResultBinding(root: View) {
+class ActivityAiResultBinding(root: View) : CompareBinding(root) {
   val resultField: DropdownField = root.find(R.id.resultField)
   val image: ImageView = root.find(R.id.image)
-  val btnCompare: ImageButton = root.find(R.id.btnCompare)
 }
 
-class FragmentEditBackgroundBinding(root: View) {
+class FragmentEditBackgroundBinding(root: View) : CompareBinding(root) {
   val preview = LayoutPreviewBinding(root.find(R.id.preview))
   val btnBackground: Button = root.find(R.id.btnBackground)
-  val btnCompare: ImageButton = root.find(R.id.btnCompare)
 }
 
 class LayoutPreviewBinding(root: View) {
@@ -91,8 +96,7 @@
   val imgEdited: ImageView = root.find(R.id.imgEdited)
 }
 
-class ActivityRestyleBinding(root: View) {
+class ActivityRestyleBinding(root: View) : CompareBinding(root) {
   val zoomView: ZoomView = root.find(R.id.zoomView)
   val imgPreview: ImageView = root.find(R.id.imgPreview)
-  val btnCompare: ImageButton = root.find(R.id.btnCompare)
 }
